This payment request reads the "payment" link in two places: once in the constructor, from the consumer or the visit's payment entity, and again in getPaymentLink, from itself. Each place repeats the link name and the rule of checking the link exists before fetching it. The lookup should be written once, so the two places cannot drift apart. What callers see must not change.

Today the private constructor checks `owner != null && owner.hasLink("payment")`, then copies `owner.getLink("payment")` into a singleton list. getPaymentLink then does the same lookup on the request itself: `hasLink("payment") ? getLink("payment") : null`. That is one rule written twice: find the payment link if there is one, otherwise report none. The literal "payment" appears four times. A typo in one copy would compile fine. The request would then copy one link name and look up another, and the sender in ConsumerPaymentImpl would fail its "payment link" validation with nothing obviously wrong.

I want one private static helper that takes a nullable AbsSDKEntity and returns its payment link or null. It will also do the null check on the owner. I also want a single constant for the link name. The constructor asks the helper for the owner's link and replaces `links` only when the result is non-null. getPaymentLink becomes the same helper applied to `this`. The existing comment about checking hasLink first moves onto the helper, since that is now where the check lives. I considered keeping the constructor's `if` as it is and only swapping in the constant. That would still leave the null-versus-present decision written twice, so I prefer the helper. The helper is static because it must work on the owner before this object's own links are set. It only needs hasLink and getLink, which the constructor already calls on an AbsSDKEntity reference, so they are reachable from here.

Edge cases stay as they are. A Visit whose getPaymentEntity() is null reaches the private constructor with a null owner. The helper returns null, `links` is left as inherited, and getPaymentLink returns null, as now. A consumer without a payment link behaves the same way. A consumer whose payment link points at some URL gives a one-element immutable list holding that link, and getPaymentLink returns it, again as now. One corner differs only in theory: an owner that claims to have the link but whose getLink returns null. Today that request would hold a list with a null element. After the change it keeps its inherited links. In both cases the sender would probably end up without a usable link, so callers should not notice.

Nothing outside this class needs to change. The public constructors, getPaymentLink and its @Nullable contract, the serialized field names and the parcel CREATOR all stay the same. The serialized form is untouched because the constant is static and Gson does not serialize static fields.

A test should cover three cases. First, a consumer with a payment link: getPaymentLink returns a link with the same URL, and it still does so after the consumer's own links are replaced. Second, a consumer with no links: getPaymentLink returns null. Third, a visit with no payment entity: construction succeeds and getPaymentLink returns null.

@@ -28,6 +28,11 @@
 public class CreatePaymentRequestImpl extends AbsSDKEntity implements CreatePaymentRequest {
 
     public static final AbsParcelableEntity.Creator<CreatePaymentRequestImpl> CREATOR = new AbsParcelableEntity.Creator<>(CreatePaymentRequestImpl.class);
+
+    /**
+     * Name of the link that the payment update is sent to, on the owner and on this request.
+     */
+    private static final String PAYMENT_LINK = "payment";
 
     @SerializedName("nameOnCard")
     private String nameOnCard;
@@ -74,13 +79,24 @@
      * Keeps the owner's "payment" link as this request's own, so it survives parcelling.
      */
     private CreatePaymentRequestImpl(@Nullable final AbsSDKEntity owner) {
-        // With no owner, or no "payment" link, the inherited links are left untouched, and
+        // With no owner, or no payment link, the inherited links are left untouched, and
         // getPaymentLink later returns null.
-        if (owner != null && owner.hasLink("payment")) {
+        final Link paymentLink = findPaymentLink(owner);
+        if (paymentLink != null) {
             // This is a one-element immutable list holding only the payment link. Adding to it
             // would throw UnsupportedOperationException.
-            links = Collections.singletonList(owner.getLink("payment"));
+            links = Collections.singletonList(paymentLink);
         }
+    }
+
+    /**
+     * @return the entity's payment link, or null when there is no entity or it has no such link
+     */
+    @Nullable
+    private static Link findPaymentLink(@Nullable final AbsSDKEntity entity) {
+        // hasLink is checked first, so a missing link yields null instead of relying on what
+        // getLink does for an absent name.
+        return entity != null && entity.hasLink(PAYMENT_LINK) ? entity.getLink(PAYMENT_LINK) : null;
     }
 
     /**
@@ -88,9 +104,7 @@
      */
     @Nullable
     public Link getPaymentLink() {
-        // hasLink is checked first, so a missing link yields null instead of relying on what
-        // getLink does for an absent name.
-        return hasLink("payment") ? getLink("payment") : null;
+        return findPaymentLink(this);
     }
 
     @Override
